A streamed AI reply is read only as fast as it is typed out. The next line is not taken from the connection until the current text has appeared at 10 ms per character, so a long reply holds the connection open for tens of seconds and falls ever further behind the server. Reading should not wait for the display, and the display should catch up when much text is waiting, while short replies keep today's pace. Event order, final statuses and the partial text kept on pause must stay. Pausing must also stop the text if the pause request fails after the whole reply has arrived.

The root of the problem is that `playTypingEffect` is awaited inside the `consumeLines` callback. Each character is appended to `typingState` and followed by `delay(10)`, and the callback does not return until the whole piece is typed. The display speed therefore sets the network speed. A server that generates faster than 100 characters per second is held back, first by buffers and then by its own blocked writes, and the connection has to survive for as long as the animation lasts.

Two things need to change together. Reading has to move into its own coroutine, so that lines leave the connection as they arrive. Typing then has to depend on how much text is waiting, because reading ahead at a fixed 10 ms per character frees the connection but leaves the user exactly as far behind. Raising the fixed speed alone would change how short replies feel and would still tie reading to drawing.

For the handover I use a `Channel<AiMsgPart>` with unlimited capacity. The reader parses lines and sends parts, and the existing event handling becomes a `for` loop over the channel. A bounded channel would bring the back-pressure back once it filled up. The memory cost is the size of one reply, which ends up in memory anyway as the stored text.

Keeping the parts whole and in order matters more than it first seems. `message_end` sets SUCCESS, and from then on `handleMessage` rejects answer text. If the reader applied statuses on arrival, an early `message_end` would make the loop discard text that is still waiting. So the reader only parses and enqueues, while binding the message id, changing the status and writing to `typingState` all stay on the typing side. Thinking start and end are also still stamped when the loop reaches those parts, so the thinking time covers the phase as it is displayed.

A failed read has to behave as it does now: whatever was received is kept and the status fixes run. The reader catches the exception and closes the channel with it as the cause. A channel closed this way still delivers its buffered parts and only then throws, so the loop types everything that arrived before reaching the existing `catch`. Lines that do not parse are still logged and skipped.

Cancellation decides where the reader lives. Wrapping both sides in `coroutineScope` is the obvious structure, but that scope does not return until its children finish, and a child blocked in a socket read may not notice cancellation for a while. Pausing would then leave the reply unsettled until the server sent something. I launch the reader on `viewModelScope` instead and cancel it in a `finally`, without joining it. The existing `catch` still absorbs the cancellation, and the text typed so far is stored at once.

Cancelling the job alone may not be enough, because sending to an unlimited channel does not suspend and so need not check for cancellation. I therefore cancel the channel as well, which makes the next `send` throw and should end the reading loop at the next line. Clearing the view model cancels `viewModelScope`, and the reader goes with it.

For the pace, a small class counts the characters that are queued but not yet taken. Each 10 ms step shows the whole backlog divided by 100, rounded up. With 100 characters or fewer waiting, that is one character per step, which is today's effect. Above that, the steps grow with the backlog and shrink again as it drains, so the speed-up fades out instead of ending in a jump.

The allowance for a step must carry over from one part to the next. Streamed parts are often only a few characters long, and a delay after every part would cap the speed at one part per 10 ms however large the backlog was. So `typeOut` delays only once the step's allowance is used up. The count for a part is subtracted when the loop takes it, not as it is typed, so parts dropped for a foreign id or a final status cannot inflate the backlog for the rest of the reply.

Take a `message` part with the answer "你好" and nothing queued. The present lines make two updates with a 10 ms delay after each, about 20 ms in total. Under the new lines the backlog is 2 and then 1, both of which round up to one character, so the result is the same two updates in the same time.

Now take 4000 characters arriving almost at once as 1000 parts of four. Today they need 4000 delays, about 40 seconds, and the last line is read only near the end of that. With the new lines the first step sees a backlog of 4000 and shows 40 characters, which is ten parts. Each later step removes at least one percent of the remainder, so the backlog is down to 100 in under four seconds, and the last 100 characters take about one more. The whole text is displayed in roughly five seconds, and the connection is released as soon as the server is done.

Reading ahead makes one pausing case much more common: the server has finished while text is still being typed. A pause request for a finished message may well be refused, and the error branch today only resets `pauseInProgress`, so the text would carry on. I keep sending the request, since the server may rely on it, and a refusal in the middle of a stream still lets the reply continue. If the request fails and the reader has completed, though, nothing is left to receive, and I stop the typing locally just as the success branch does. Comparing `streamJob` with the job captured at the time of the request keeps a late error from stopping a newer reply.

Some smaller points follow. With the loop no longer inside a lambda, `responseSearch` can be smart-cast and the `!!` operators become unnecessary. The mock path gets its own pacer, and its sample is shorter than 100 characters, so it types as before. A piece can still end between the two halves of a surrogate pair, which already happens at every single-character step today, and the following piece completes it.

Tests with virtual time should pin down several things. A short answer takes one 10 ms step per character, and a large burst of small parts finishes far sooner than 10 ms per character. `message_end` queued behind text does not cut that text off, and a read failure after some parts still types them and ends in COMPLETE. Cancelling in mid-text stores exactly what was displayed, even while the reader is blocked. A failed pause stops the typing only when reading has finished.

@@ -1,11 +1,11 @@
 /*
  * Runs one AI chat session: for a message group it sends the user's latest text and images through
- * the strategy, reads the streamed reply line by line, types it out character by character into a
- * state flow, then stores the finished text on the reply message. `aiStrategy` must be set before
- * anything else is used, and the caller must put an AI reply placeholder into `messages` before
- * calling `startAiStream`. `streamJob`, `streamingFlag` and `typingState` are shared by streaming,
- * pausing and teardown. Pausing, finishing the conversation, feedback, chat init and deleting
- * captured images also go through the strategy or run on their own.
+ * the strategy, reads the streamed reply line by line in `readJob` while `streamJob` types it out
+ * into a state flow, then stores the finished text on the reply message. `aiStrategy` must be set
+ * before anything else is used, and the caller must put an AI reply placeholder into `messages`
+ * before calling `startAiStream`. `streamJob`, `readJob`, `streamingFlag` and `typingState` are
+ * shared by streaming, pausing and teardown. Pausing, finishing the conversation, feedback, chat
+ * init and deleting captured images also go through the strategy or run on their own.
  */
 package com.alvevex.ytvip.ui.ai.viewmodel
 
@@ -39,9 +39,12 @@
 import com.alvevex.ytvip.utils.OSSWrapper
 import com.alvevex.ytvip.utils.putFileListSuspend
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +59,17 @@
          * of reading the response body.
          */
         const val UseMockData = false
+
+        /**
+         * Delay between two steps of the typing effect.
+         */
+        private const val TypingTickMillis = 10L
+
+        /**
+         * Each step types the waiting characters divided by this number, rounded up; so up to 100
+         * waiting characters are typed one per step, and 4000 start at 40 per step.
+         */
+        private const val CatchUpTicks = 100
     }
 
     /**
@@ -97,6 +111,12 @@
     val supportAssistant: Boolean get() = aiStrategy.supportAssistant()
 
     private var streamJob: Job? = null
+
+    /**
+     * Reads the reply that `streamJob` is typing; once it has completed, nothing more will arrive
+     * for that reply, although text may still be waiting to be typed.
+     */
+    private var readJob: Job? = null
 
     /**
      * Once true, `reqFinishConversation` reports success without sending another request.
@@ -158,7 +178,48 @@
     }
 
     /**
-     * Parses each streamed line into a part, ignores parts for another message, updates
+     * Each line may carry a "data:" prefix; a line that fails to parse or parses to null gives
+     * null and is skipped by the reader, not treated as an error.
+     */
+    private fun parsePart(line: String): AiMsgPart? {
+        val parseResult =
+            runCatching { GsonUtils.fromJson(line.removePrefix("data:").trim(), AiMsgPart::class.java) }
+        Log.e("TypingStream", "response: $parseResult")
+
+        if (parseResult.isFailure) {
+            Log.e("TypingStream", "JSON解析失败: $line", parseResult.exceptionOrNull())
+        }
+        return parseResult.getOrNull()
+    }
+
+    /**
+     * Reads the whole reply into `parts` without waiting for the typing effect, and closes `parts`
+     * at the end. It only parses and queues; message status and `typingState` belong to the typing
+     * side. It is not a child of the stream job, so cancelling that job never has to wait for a
+     * blocked read.
+     */
+    private fun launchReplyReader(
+        responseBody: ResponseBody,
+        parts: SendChannel<AiMsgPart>,
+        pacer: TypingPacer,
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            val streamProcessor = StreamProcessor(responseBody)
+            streamProcessor.consumeLines { line ->
+                val part = parsePart(line) ?: return@consumeLines
+                pacer.onQueued(part)
+                parts.send(part)
+            }
+            parts.close()
+        } catch (e: Exception) {
+            // Parts queued before the failure are still delivered; the typing loop gets the cause
+            // after the last of them.
+            parts.close(e)
+        }
+    }
+
+    /**
+     * Takes the parts queued by the reader, ignores parts for another message, updates
      * `typingState` by event type, then fixes the final status and copies the typed text into
      * `aiMsg`.
      */
@@ -205,26 +266,23 @@
             return !status.isFinal()
         }
 
+        // Unlimited, so a long backlog never slows down reading.
+        val parts = Channel<AiMsgPart>(Channel.UNLIMITED)
+        val pacer = TypingPacer()
+        val reader = launchReplyReader(responseBody, parts, pacer)
+        readJob = reader
+
         try {
-            val streamProcessor = StreamProcessor(responseBody)
-            // Each line may carry a "data:" prefix; lines that fail to parse or parse to null are
-            // skipped, not treated as errors.
-            streamProcessor.consumeLines { line ->
-                val paserResult =
-                    runCatching { GsonUtils.fromJson(line.removePrefix("data:").trim(), AiMsgPart::class.java) }
-                Log.e("TypingStream", "response: $paserResult")
-
-                if (paserResult.isFailure) {
-                    Log.e("TypingStream", "JSON解析失败: $line", paserResult.exceptionOrNull())
-                    return@consumeLines
-                }
-                val part = paserResult.getOrNull() ?: return@consumeLines
+            // Parts are handled in arrival order, so a status event takes effect only after the
+            // text before it has been typed.
+            for (part in parts) {
+                pacer.onTaken(part)
                 // The first part binds the reply to its message id, and later parts with another
                 // id are dropped; a null id leaves the id empty, so the next part can bind it.
                 if (aiMsg.id.isEmpty()) {
                     aiMsg.id = part.messageId ?: ""
                 } else if (aiMsg.id != part.messageId) {
-                    return@consumeLines
+                    continue
                 }
                 if (part.searchResponse != null)
                     // The last non-null search response seen is the one kept.
@@ -241,19 +299,19 @@
                         if (aiMsg.handleText())
                             // A part with no content ends handling of that line only; the stream
                             // goes on.
-                            playTypingEffect(part.reasoningContent ?: return@consumeLines, "")
+                            playTypingEffect(part.reasoningContent ?: continue, "", pacer)
                     }
 
                     MsgPartType.thinking_end -> {
                         // Reasoning text in the end event is typed out only the first time
                         // thinking ends.
                         if (aiMsg.handleThinkingEnd())
-                            playTypingEffect(part.reasoningContent ?: return@consumeLines, "")
+                            playTypingEffect(part.reasoningContent ?: continue, "", pacer)
                     }
 
                     MsgPartType.message -> {
                         if (aiMsg.handleMessage())
-                            playTypingEffect("", part.answer ?: return@consumeLines)
+                            playTypingEffect("", part.answer ?: continue, pacer)
                     }
 
                     MsgPartType.message_end -> {
@@ -270,7 +328,7 @@
                         // answer, it replaces the typed text.
                         aiMsg.status = AiMessageStatus.ERROR
                         typingState.value =
-                            typingState.value.copy(finalText = part.answer ?: return@consumeLines)
+                            typingState.value.copy(finalText = part.answer ?: continue)
                     }
 
                     else -> Log.e("TypingStream", "❓未知的消息类型: ${part.event}")
@@ -280,6 +338,11 @@
             // A read failure ends the loop, but the status fixes below still run on whatever was
             // received.
             Log.e("TypingStream", "🔥 流处理异常", e)
+        } finally {
+            // After a pause the reader may still be blocked in a read. Cancelling the channel makes
+            // its next send fail, and it is not joined, so the typed text is stored right away.
+            parts.cancel()
+            reader.cancel()
         }
 
         // The stream closed without `message_end`, so the reply is treated as finished but not
@@ -304,8 +367,8 @@
         aiMsg.markdown = typingState.value
 
         // Only a search response with a known type and a matching payload is attached.
-        if (responseSearch != null && responseSearch!!.isActionableResponse()) {
-            aiMsg.searchResponse = responseSearch!!
+        if (responseSearch != null && responseSearch.isActionableResponse()) {
+            aiMsg.searchResponse = responseSearch
         }
 
         typingState.value = DualTextState()
@@ -319,7 +382,7 @@
         typingState.value = DualTextState()
         val content =
             "# 你好\n**欢迎来到示例AI**\n- 支持Markdown\n- 支持表格\n\n| 姓名 | 职位 |\n| ---- | ---- |\n| 小示 | AI助理 |"
-        playTypingEffect(content, content)
+        playTypingEffect(content, content, TypingPacer())
         aiMsg.markdown = DualTextState(content, content)
         aiMsg.status = AiMessageStatus.SUCCESS
         aiMsg.id = "mock"
@@ -344,20 +407,79 @@
     }
 
     /**
-     * Adds one character every 10 ms, thinking text first and answer after it, so 50 characters
-     * take about 500 ms. It is awaited inside the line loop, so reading the stream never runs
-     * ahead of the typing.
-     */
-    private suspend fun playTypingEffect(thinkingContent: String, finalContent: String) {
+     * Sets the pace of the typing effect for one reply. The reader reports queued parts from its
+     * own thread; everything else is called by the typing coroutine only.
+     */
+    private class TypingPacer {
+        /**
+         * Characters in parts that were read but not yet taken by the typing loop.
+         */
+        private val queuedChars = AtomicInteger(0)
+
+        /**
+         * Characters that may still be shown before the next delay. It carries over from one part
+         * to the next, so many tiny parts do not cost one delay each.
+         */
+        private var roomInTick = 0
+
+        fun onQueued(part: AiMsgPart) {
+            queuedChars.addAndGet(part.typedLength())
+        }
+
+        /**
+         * Takes the whole part off the count, so a part that is dropped afterwards does not keep
+         * the pace high.
+         */
+        fun onTaken(part: AiMsgPart) {
+            queuedChars.addAndGet(-part.typedLength())
+        }
+
+        /**
+         * Passes `text` to `show` piece by piece and delays whenever a step is used up.
+         */
+        suspend fun typeOut(text: String, show: (String) -> Unit) {
+            var start = 0
+            while (start < text.length) {
+                if (roomInTick == 0) {
+                    val backlog = queuedChars.get() + text.length - start
+                    roomInTick = (backlog + CatchUpTicks - 1) / CatchUpTicks
+                }
+                val end = minOf(text.length, start + roomInTick)
+                show(text.substring(start, end))
+                roomInTick -= end - start
+                start = end
+                if (roomInTick == 0) delay(TypingTickMillis)
+            }
+        }
+
+        // Only these events are typed out; the text of an error part is shown at once.
+        private fun AiMsgPart.typedLength(): Int = when (event) {
+            MsgPartType.thinking,
+            MsgPartType.thinking_end -> reasoningContent?.length ?: 0
+
+            MsgPartType.message -> answer?.length ?: 0
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Types the thinking text first and the answer after it. With little text waiting, one
+     * character is added every 10 ms, so 50 characters take about 500 ms; when the reader has run
+     * ahead, `pacer` adds more characters per step until the typing has caught up.
+     */
+    private suspend fun playTypingEffect(
+        thinkingContent: String,
+        finalContent: String,
+        pacer: TypingPacer,
+    ) {
         Log.e("TypingStream", "playTypingEffect: $thinkingContent --- $finalContent")
-        for (char in thinkingContent) {
+        pacer.typeOut(thinkingContent) { piece ->
             typingState.value =
-                typingState.value.copy(thinkingText = typingState.value.thinkingText + char)
-            delay(10)
-        }
-        for (char in finalContent) {
-            typingState.value = typingState.value.copy(finalText = typingState.value.finalText + char)
-            delay(10)
+                typingState.value.copy(thinkingText = typingState.value.thinkingText + piece)
+        }
+        pacer.typeOut(finalContent) { piece ->
+            typingState.value = typingState.value.copy(finalText = typingState.value.finalText + piece)
         }
     }
 
@@ -416,8 +538,9 @@
 
     /**
      * Needs a STREAMING Markdown message that already has an id. `cancelResult` runs at once,
-     * before the server answers; the stream job is cancelled only when the pause request succeeds,
-     * so on error the reply keeps streaming.
+     * before the server answers; the stream job is cancelled when the pause request succeeds. On
+     * error the reply keeps streaming, unless it has already been read to the end and only the
+     * typing is left, which is then stopped locally.
      */
     fun pauseStream(cancelResult: () -> Unit) {
         val currentMsg =
@@ -426,6 +549,7 @@
         if (pauseInProgress) return
 
         pauseInProgress = true
+        val pausedJob = streamJob
         cancelResult()
         request(
             block = { aiStrategy.pauseStream(messageId) },
@@ -436,6 +560,12 @@
             },
             error = {
                 pauseInProgress = false
+                // A finished reply has nothing left to pause on the server. The job check keeps a
+                // late error from stopping a newer reply.
+                if (streamJob === pausedJob && readJob?.isCompleted == true) {
+                    streamJob?.cancel()
+                    streamingFlag.value = false
+                }
             }
         )
     }
